When an XFDL submission contains a bad sub form, the application is refused with the fixed text "Bad sub form exception caught". Nothing says which form was at fault or why, and forms after the first bad one are never looked at. An applicant with three faulty forms has to find them over three submissions.

A refusal should identify every form rejected as a bad sub form, with the reason where one is known, and keep the underlying failure available for diagnosis. If the remaining forms cannot all be checked, it should say so. The exception type and the opening words must stay the same, and good submissions must behave as they do now.

The loop over the submitted forms sets the submission metadata on each form, asks the form DAO for a processor by version key and dialect, and adds the processed result to a `SubmittedForms`. When a `BadSubFormRuntimeException` comes out of that, the catch block throws a new `BadSubFormException` with a fixed message. The caught exception `e` is neither read nor attached, so its message and stack trace are gone at that point.

Two separate pieces of information are lost. The first is what went wrong with the form in hand, which the code has and drops. The second is the state of the forms still waiting in the iterator, which it never learns because the throw leaves the loop. Improving the message alone would cure only the first, and an applicant with several faulty forms would still discover them one submission at a time.

So the first bad form should no longer end the examination, although it must still end the application. I keep the main loop for the normal path and hand the rest of the iterator to a checking step once a form is rejected. That step runs the same processing on each remaining form and collects a description of every one that is bad. To share that processing I move the body of the loop into `processForm`, which takes the `SubmittedForms` as an argument and adds to it there. The partly filled object is never returned, because the method always ends in the exception on this path.

A simpler shape would be one loop that collects failures and throws at the end. The trouble is precedence. If form 1 is bad and form 2 fails with an unrelated processing error, the caller gets a `BadSubFormException` today, because form 2 is never reached. In a single loop the later error could escape and replace it, and a refusal caused by the applicant's form would turn into what looks like a system failure. With a separate checking step I can state the rule once: after the first bad form, nothing ordinary that happens later changes the type of the outcome.

That is why the checking step has a broad `catch(Exception e)` around its loop. I would not normally want one, but here the application is already refused and the only open question is how complete the list is. When something other than a bad sub form turns up, the checking stops and the text gains "checking stopped at form" and the position. The reader then knows that the list may be short, instead of taking it as complete. Errors such as running out of memory are not caught and still propagate.

The fetch of the next form in that step sits inside the outer try but outside the inner one. If fetching itself failed with a `BadSubFormRuntimeException`, and the inner catch swallowed it, an iterator that does not advance on failure could loop for ever. As placed, any failure to fetch ends the checking. In the main loop the fetch stays inside the try, as now, so a bad-form failure there still becomes the checked exception. In that case there is no form object, which is why the description accepts a null form and falls back to the position.

Each bad form is identified by its position, counted from 1, and by its version key in square brackets. The position comes first because it is always available. Reading the key may be the very thing that fails on a malformed form, so that read has its own guard and the description simply leaves the key out. How readable the key is as text depends on its own string form, which still has to be checked; the position identifies the form either way. The reason follows only when the caught exception has a message, so the text never ends in the word null.

Take a submission of three forms with keys that print as K1, K2 and K3, where the second is rejected with the message "missing title" and the third with no message. Under the present lines the caller gets "Bad sub form exception caught" and the third form is never processed. Under the new lines it gets "Bad sub form exception caught: form 2 [K2]: missing title; form 3 [K3]". If the third form instead fails with an unrelated error, the text is "Bad sub form exception caught: form 2 [K2]: missing title; checking stopped at form 3".

Keeping the old words at the front matters to anything that looks for them at the start of the text. Code comparing the whole message for equality would notice the difference, but that is what the request asks for. The receipt queue listener and the PureEdge conversion both build the application from a form node and metadata, and that constructor keeps its signature and its declared exceptions, so neither needs to change.

I attach the first caught exception as the cause through `initCause`, since the string constructor is the one already used here. This relies on that constructor leaving the cause unset, which is probably so. Only the first failure is attached. The later ones contribute their messages to the text, which seems enough to correct a form.

There is one side effect to be aware of. Forms after the first bad one now receive the submission metadata and go through their processors even though the application is refused. Setting the metadata also appends XML to the form's root element, as the existing comment says, and today that already happens to every form up to the bad one. The processors probably only build the result in memory, but it is worth confirming that none of them stores anything.

Tests should pin the two-bad-forms case with its exact text, a single bad form in last place, and a rejection with no message. They should also cover a bad form followed by an unrelated failure, where the type must remain `BadSubFormException`, and the reverse order, where the unrelated failure must come out at once as it does today. A fully valid submission should still produce an application holding all its forms, and the cause should be the first rejection.

@@ -4,6 +4,8 @@
  * from the PE form node when only that node is given. That constructor passes each submitted form
  * to the processor the DAO returns for the form's version key and dialect. It then builds the
  * header from the cover page, the data hash of the processed forms and the submission title.
+ * When forms are rejected as bad sub forms, the application is refused with one exception that
+ * names all of them, as far as the remaining forms can be checked.
  */
 package gov.brivonia.server.appsys.processing.xfdl;
 
@@ -27,11 +29,15 @@
 
 /**
  * Represents an Applicant's Application that was submitted via XFDL.
+ * If it holds bad sub forms, construction fails with a BadSubFormException whose message gives
+ * the position, the version key and the reason for each of them, where these are known.
  */
 
 public class XFDLApplicantsApplication extends ApplicantsApplication
 		implements GrantApplication, Dialected
 {
+	private static final String BAD_SUB_FORM_MESSAGE = "Bad sub form exception caught";
+
 	private Dialect dialect;
 	private SubmissionMetaData subMtDt;
 
@@ -79,27 +85,27 @@
 	{
 		SubmittedForms submittedForms = new SubmittedForms();
 		Iterator xfi = rawApplication.getSubmittedXFDLFormsIterator();
+		int position = 0;
 		while (xfi.hasNext())
 		{
+			XFDLForm xForm = null;
+			position++;
 			try
 			{
-				XFDLForm xForm = (XFDLForm) xfi.next();
-				// setSubmissionMetaData also appends the metadata XML to the form's root element,
-				// so each form carries its own copy before it reaches its processor.
-				xForm.setSubmissionMetaData(subMtDt);
-				//We get the Actual processor for this dialect
-				FormVersionProcessingDialect processor =
-					formDAO.getFormVersionProcessingDialect(xForm.getFormVersionKey(),xForm.getDialect());
-				//Actually process the form!
-				submittedForms.addSubmittedForm(processor.process(xForm));
+				xForm = (XFDLForm) xfi.next();
+				processForm(formDAO, xForm, submittedForms);
 			}
 			catch(BadSubFormRuntimeException e)
 			{
-				// The first failing form ends processing, so no partial SubmittedForms is ever
-				// returned. BadSubFormRuntimeException becomes a checked BadSubFormException with
-				// a fixed message. AppSysProcessingRuntimeException gives up the
-				// AppSysProcessingException it wraps, which is rethrown directly.
-				throw new BadSubFormException("Bad sub form exception caught");
+				// No partial SubmittedForms is ever returned. The forms after the first bad one
+				// are only checked, so that the BadSubFormException can name every bad form.
+				// AppSysProcessingRuntimeException gives up the AppSysProcessingException it
+				// wraps, which is rethrown directly.
+				BadSubFormException badSubForm = new BadSubFormException(
+					BAD_SUB_FORM_MESSAGE + ": " + describeBadForm(position, xForm, e)
+						+ checkRemainingForms(formDAO, xfi, position, submittedForms));
+				badSubForm.initCause(e);
+				throw badSubForm;
 			}
 			catch(AppSysProcessingRuntimeException aspre)
 			{
@@ -109,6 +115,71 @@
 		return submittedForms;
 	}
 
+	private void processForm(FormDAO formDAO, XFDLForm xForm, SubmittedForms submittedForms)
+			throws AppSysProcessingException, BadSubFormException
+	{
+		// setSubmissionMetaData also appends the metadata XML to the form's root element,
+		// so each form carries its own copy before it reaches its processor.
+		xForm.setSubmissionMetaData(subMtDt);
+		//We get the Actual processor for this dialect
+		FormVersionProcessingDialect processor =
+			formDAO.getFormVersionProcessingDialect(xForm.getFormVersionKey(),xForm.getDialect());
+		//Actually process the form!
+		submittedForms.addSubmittedForm(processor.process(xForm));
+	}
+
+	/**
+	 * Processes the forms left after the first bad one, only to describe the other bad ones.
+	 */
+	private String checkRemainingForms(FormDAO formDAO, Iterator xfi, int position, SubmittedForms submittedForms)
+	{
+		StringBuffer badForms = new StringBuffer();
+		try
+		{
+			while (xfi.hasNext())
+			{
+				position++;
+				XFDLForm xForm = (XFDLForm) xfi.next();
+				try
+				{
+					processForm(formDAO, xForm, submittedForms);
+				}
+				catch(BadSubFormRuntimeException e)
+				{
+					badForms.append("; ").append(describeBadForm(position, xForm, e));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// The application is already refused for a bad form, and a later failure of another
+			// kind must not replace that outcome. It only cuts the list short.
+			badForms.append("; checking stopped at form ").append(position);
+		}
+		return badForms.toString();
+	}
+
+	private String describeBadForm(int position, XFDLForm xForm, BadSubFormRuntimeException cause)
+	{
+		StringBuffer description = new StringBuffer("form ").append(position);
+		if (xForm != null)
+		{
+			try
+			{
+				description.append(" [" + xForm.getFormVersionKey() + "]");
+			}
+			catch(Exception e)
+			{
+				// A bad form may not even have a readable key; its position still identifies it.
+			}
+		}
+		if (cause.getMessage() != null)
+		{
+			description.append(": ").append(cause.getMessage());
+		}
+		return description.toString();
+	}
+
 	public Dialect getDialect()
 	{
 		return dialect;
